The in-memory tutor source always reports one tutor switch left, however many switches the user has already made. The choose-tutor flow therefore cannot be tried against a run-out allowance or a larger limit offline. The remaining count should follow the times argument and a configurable limit.

Today getTutorForChoose already branches on times to pick between two fixed name pairs. Every other field is constant, and setLeftTimes(1) is hard-coded, so its comment admits that leftTimes stays 1 however often the method is called. A screen backed by this source always thinks one more switch is allowed. The path where the user has used up all tutor switches can never be reached without a server. The method already receives the number of times the user has chosen, so it has everything it needs to compute a realistic remainder.

I want the limit to be a per-instance setting rather than a second hard-coded number. I add a final field, a no-argument constructor that keeps the current limit of 1, and a constructor that takes the limit. The repository creates the source with new LocalTutorDataSource(), and that call keeps compiling and keeps the first-call result it gets today. I considered deriving leftTimes from the same times==0 test that chooses the names. That would still fix the limit at one and would not let anyone exercise a larger allowance, so a field is the better fit.

The remainder is maxChooseTimes minus times, clamped at 0. Negative times count as 0, so a bad argument can never report more switches than the limit. A negative limit also clamps to 0. The name choice stays exactly as it is. With the default constructor and times 0, the result is userName 1000000001 and leftTimes 1, the same as now. With times 1 or more, it is the second name pair and leftTimes 0, where it is 1 today. That second case is the one visible change for existing callers, and it is the intended one. With new LocalTutorDataSource(3) and times 1, leftTimes is 2. With times 5, it is 0.

The method comment has to be rewritten because its claim about leftTimes becomes false. Tests should pin down leftTimes for times 0, 1 and -1 with the default limit, a larger limit counting down to 0, and the unchanged name pairs.

@@ -13,6 +13,19 @@
 
 public class LocalTutorDataSource implements TutorDataSource {
     /**
+     * How many times the user may switch tutors; getTutorForChoose counts leftTimes down from this.
+     */
+    private final int maxChooseTimes;
+
+    public LocalTutorDataSource() {
+        this(1);
+    }
+
+    public LocalTutorDataSource(int maxChooseTimes) {
+        this.maxChooseTimes = maxChooseTimes;
+    }
+
+    /**
      * Always reports that a tutor is needed (boolNeed 1), whatever uin is passed in.
      */
     @Override
@@ -27,8 +40,9 @@
 
     /**
      * Picks between two fixed candidates: times equal to 0 gives the first name pair, and any
-     * other value, including negative numbers, gives the second. Score, remaining times, VIP level
-     * and counts are the same for both, so leftTimes stays 1 however often this is called.
+     * other value, including negative numbers, gives the second. Score, VIP level and counts are
+     * the same for both; leftTimes is maxChooseTimes minus times (negative times count as 0),
+     * never below 0, so with the default limit of 1 it is 1 on the first call and 0 afterwards.
      */
     @Override
     public void getTutorForChoose(String uin, int times, GetTutorForChooseCallback getTutorForChooseCallback) {
@@ -46,7 +60,7 @@
             data.setNickName("切换导师成功");
         }
         data.setAvgScore(4.1f);
-        data.setLeftTimes(1);
+        data.setLeftTimes(Math.max(0, maxChooseTimes - Math.max(times, 0)));
         data.setVipLevel("VIP3");
         data.setTaskCount(100);
         data.setBugCount(10000);
